Events that fire around process start can reach the tracking entry point before onInit has supplied any trackers. They then go to the default dispatcher, which has none, and onInit later replaces that dispatcher wholesale, so nothing carries them over. The push token, the first-launch event, both consent flags and the preinstall source matter most here, because they are reported rarely and a lost one is hard to recover. These five should reach the real trackers once onInit has run, in the order they were reported. After onInit they should go out immediately, as today. Without onInit they stay unsent.

Nearly all the static methods here read impl and pass their arguments to whatever eventsDispatcher that instance holds at that moment. The field starts as a dispatcher built with no arguments, and onInit replaces it with one built from the given BaseTracker objects. Between those two moments there is a window in which a static call succeeds, throws nothing, and is handed to a dispatcher that has been given no trackers. I cannot be certain what UIEvensDispatcher does in that state, but most probably it has nobody to pass the event to and the event is gone.

For most events that window hardly matters. A click or a screen view needs a user in front of the app, and by then initialisation is probably over. The calls that worry me belong to startup itself: onNewToken, appFirstLaunch, the two consent setters and trackUserFromPreinstallApp. By their names they describe facts that are reported once or seldom. If one of them falls into the window, the next screen view does not repair the loss.

I know that App constructs the UITracker and that AppLifecycleHandler calls appFirstLaunch("release"), next to its forwarding of onActivityCreated. Whether that call can precede onInit depends on how initialisation is sequenced elsewhere, which still has to be checked. The class offers no protection if it does, and a push token probably arrives on a thread of its own, so relying on call order from outside is fragile. The class that owns the swap of dispatchers is the right place to bridge it.

The plan is to let the instance hold these events until it has its trackers. A small private interface, StartupEvent, has one method that takes the dispatcher to send to. Each of the five static methods wraps its existing dispatcher call in such an event and gives it to sendWhenTrackersReady. That method stores the event while trackersReady is false and sends it straight away otherwise. onInit builds the new dispatcher as it does now and then calls replayStartupEvents.

Taking the dispatcher as a parameter is deliberate. If the event captured the dispatcher when it was reported, the replay would go to the empty default one and achieve nothing. As it stands, the event carries only its own values, and the dispatcher is chosen when it is sent. The values are strings and booleans, so nothing can change under them while they wait, and no Activity or Context is kept alive.

An obvious alternative is to hold every event in the class. I decide against it because many of the forwarded calls deal with activities, fragments and mutable models. Replaying an activity callback after the activity has moved on would report something untrue, and holding the objects would prolong their lives. Another alternative is to send to the default dispatcher immediately and again after onInit. That risks doubling any effect the dispatcher has without trackers, so a held event goes out exactly once.

Take the first launch with onInit still to come. Under the present lines, appFirstLaunch("release") calls appFirstLaunch on the argument-less dispatcher, and onInit afterwards installs a new one that never hears of "release". Under the new lines, the call stores one event and touches no dispatcher. When onInit runs, the new dispatcher receives appFirstLaunch("release") once, before onInit returns.

The consent flags show why order counts. Suppose onFirebaseConsentDataSet(false) is followed by onFirebaseConsentDataSet(true), both before onInit. Today both go to the default dispatcher. With the change the new dispatcher receives false and then true, so the last value it sees is the last one reported. I do not collapse the pair into one, since each call is reported on its own today and that should hold for the replay too. The comment claiming that this class keeps no record of the flags does stop being true before onInit, so its wording has to change.

Threads need some care. A token callback can run while onInit is in the middle of its replay, and an unguarded list could lose that event or break. I therefore use startupEvents itself as the lock for both the list and trackersReady. Since trackersReady is set under that lock after the new dispatcher has been assigned, a thread that sees it as true also sees that dispatcher.

I do not want to call the dispatcher while holding the lock, because its trackers are foreign code and could block or call back in. The replay takes one event at a time under the lock and sends it outside. Only when the list is found empty does it set trackersReady, in the same locked step. An event that arrives during the replay is appended and sent by the same loop, so it cannot overtake an older one that is still waiting. After that, the direct path keeps no queue at all.

Some edges follow from this. If onInit is never called, the five events wait for the life of the instance and reach no dispatcher, where today they would reach the default one. That is a real difference, but sending them to a dispatcher without trackers is the very thing that defeats them. I put no cap on the list, because these events are few and each holds at most a short string or a flag.

If onInit is called with no trackers, it still counts as initialisation, because the caller has then stated that there are none, and the held events go to that dispatcher. A second onInit finds an empty list and only swaps the dispatcher, so nothing is sent twice. The waiting list belongs to the instance: if another UITracker takes over impl before the first is initialised, events already held stay with the first. A static call that reads impl before any UITracker exists still throws NullPointerException, since impl is still dereferenced.

The signatures of the five methods stay the same, so callers need no change. The header comment does need care, since it says that each static call reaches the dispatcher held at that moment, which is no longer so for these five before onInit. The class comment, which describes instances as nothing more than holders of a dispatcher, also has to mention the waiting events.

A test should construct a UITracker, report a token and a first launch, then call onInit with a recording BaseTracker and check that both arrive once and in that order, provided the dispatcher passes these events on to its trackers in a form that can be recorded. It should also check that an event reported after onInit arrives immediately, and that a second onInit does not replay anything. A further case could report a startup event from inside the recording tracker during the replay and expect it to arrive after the ones already held, which pins down the loop's ordering without needing real threads.

@@ -3,7 +3,10 @@
  * static methods read the shared instance held in impl and hand their arguments to that instance's
  * UIEvensDispatcher. The constructor stores itself in impl and creates a default dispatcher.
  * onInit, the IPortal callback, later swaps in a dispatcher built from the given BaseTracker
- * objects, so each static call reaches whatever dispatcher impl holds at that moment. A UITracker
+ * objects, so most static calls reach whatever dispatcher impl holds at that moment. The startup
+ * events (push token, first launch, consent flags, preinstall source) are the exception: until
+ * onInit runs they are held by the instance, and onInit then replays them in order to the
+ * dispatcher it has just created. A UITracker
  * must be constructed before any static method that reads impl runs; otherwise impl is null and
  * the call throws NullPointerException. A few methods add logic of their own: filtering
  * notification intents, turning shop models into like or dislike events, building shop transaction
@@ -35,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Instances serve only as holders of a dispatcher. The static methods act on the instance in impl
+ * Instances serve only as holders of a dispatcher and of the startup events that wait for its
+ * trackers. The static methods act on the instance in impl
  * and on no other, so a second instance changes static behaviour only by replacing impl when it is
  * constructed.
  */
@@ -52,6 +56,17 @@
     * onInit replaces it wholesale.
     */
    private UIEvensDispatcher eventsDispatcher;
+   /**
+    * Startup events reported before onInit supplied the trackers, oldest first. The list is also
+    * the lock for itself and for trackersReady, because events may be reported from a thread other
+    * than the one that runs onInit.
+    */
+   private final List<StartupEvent> startupEvents = new ArrayList<>();
+   /**
+    * Becomes true once onInit has installed its dispatcher and every held event has been replayed.
+    * It never goes back to false. Guarded by startupEvents.
+    */
+   private boolean trackersReady;
 
     public UITracker() {
         // Registering in impl is the only way static methods find an instance; any previously
@@ -120,7 +135,9 @@
 
     public static void onNewToken(String token) {
         // The token is forwarded as given; this method does no null or empty check.
-        impl.eventsDispatcher.onNewToken(token);
+        // A token that arrives before onInit is held and replayed, since it may not be issued
+        // again for a long time.
+        impl.sendWhenTrackersReady(dispatcher -> dispatcher.onNewToken(token));
     }
 
     public static void trackHelpSectionMyTickets(){
@@ -275,18 +292,20 @@
      */
     public static void appFirstLaunch(String buildType) {
         // The build type string goes to the dispatcher exactly as received.
-        impl.eventsDispatcher.appFirstLaunch(buildType);
+        // Before onInit the event is held, because a first launch is not reported a second time.
+        impl.sendWhenTrackersReady(dispatcher -> dispatcher.appFirstLaunch(buildType));
     }
 
     public static void onAppsFlyerConsentDataSet(boolean isGranted) {
-        // Consent flags are forwarded per provider. This class keeps no record of them, so each
-        // call is reported on its own.
-        impl.eventsDispatcher.onAppsFlyerConsentDataSet(isGranted);
+        // Consent flags are forwarded per provider. Before onInit each call is held as its own
+        // event and replayed in order, so the last flag reported is also the last one delivered.
+        // After onInit this class keeps no record of them.
+        impl.sendWhenTrackersReady(dispatcher -> dispatcher.onAppsFlyerConsentDataSet(isGranted));
     }
 
     public static void onFirebaseConsentDataSet(boolean isGranted) {
         // Same pattern as the AppsFlyer consent call, aimed at a separate dispatcher method.
-        impl.eventsDispatcher.onFirebaseConsentDataSet(isGranted);
+        impl.sendWhenTrackersReady(dispatcher -> dispatcher.onFirebaseConsentDataSet(isGranted));
     }
 
 
@@ -387,7 +406,8 @@
 
     public static void trackUserFromPreinstallApp(String preinstallPackageName) {
         // Forwarded to the dispatcher's userFromPreinstallApp with the package name as given.
-        impl.eventsDispatcher.userFromPreinstallApp(preinstallPackageName);
+        // Held until onInit like the other startup events.
+        impl.sendWhenTrackersReady(dispatcher -> dispatcher.userFromPreinstallApp(preinstallPackageName));
     }
 
     public static void goToPlayMarket(String target) {
@@ -584,6 +604,50 @@
         // object is the one in impl. A varargs call with no trackers gives a zero-length array,
         // not null.
         this.eventsDispatcher = new UIEvensDispatcher(baseTrackers);
+        // Must follow the assignment above: the held events are meant for the new dispatcher.
+        replayStartupEvents();
+    }
+
+    /**
+     * An event that may be reported before onInit. It carries only its own values and is given the
+     * dispatcher at the moment of sending, so a held event never reaches the default dispatcher.
+     */
+    private interface StartupEvent {
+        void sendTo(UIEvensDispatcher dispatcher);
+    }
+
+    /**
+     * Sends the event at once when the trackers are ready, and holds it for onInit otherwise.
+     */
+    private void sendWhenTrackersReady(StartupEvent event) {
+        synchronized (startupEvents) {
+            if (!trackersReady) {
+                startupEvents.add(event);
+                return;
+            }
+        }
+        // Sent outside the lock, so a slow tracker does not block other reporting threads.
+        event.sendTo(eventsDispatcher);
+    }
+
+    /**
+     * Sends the held events oldest first. An event reported while this runs joins the end of the
+     * list and is sent by the same loop, so it cannot overtake one that is still waiting.
+     */
+    private void replayStartupEvents() {
+        while (true) {
+            StartupEvent event;
+            synchronized (startupEvents) {
+                if (startupEvents.isEmpty()) {
+                    // Set in the same locked step as the empty check, so no event can be added
+                    // to the list after the last look at it.
+                    trackersReady = true;
+                    return;
+                }
+                event = startupEvents.remove(0);
+            }
+            event.sendTo(eventsDispatcher);
+        }
     }
 
     public static void smsTestRegistrationConfirm() {
